Messages built by the lighter JSON builder, used for list data, carry no comment flag, thumbnail, group name or group flags. Opening one later only pulls in its content: `getLazyContent` keeps the content of the message it receives from the server and throws the rest away. Such a message therefore keeps allowing comments and shows no thumbnail or group name, even though the server has just sent those values.

Loading the content should also bring these details up to date. The two builders should share their parsing instead of repeating it.

Two static builders create a `MsgEntity` from JSON. `buildMsgInstanceByJson` reads title, id, ctime, utime, content, `enable_comment`, the group id, name and flags, and the thumbnail. `buildMsgInstanceWithoutContentByJson` reads only title, id, ctime, utime and the group id. An entity from the light builder keeps the constructor defaults for everything else: `enable_comment` stays `true`, `groupName` stays null, both group flags stay false, and the thumbnail is an empty `ThumbnailEntity`. Content stays null until `getLazyContent` asks for it.

`getLazyContent` calls `ServerService.getMsg(id)`, casts the returned data to `MsgEntity` and keeps only that object's `content`. The server has just delivered a complete message, probably one built by the full builder. Yet the comment flag, group name, group flags and thumbnail are dropped. The light entity is still the one the screens hold, so it never learns them.

This matters to callers. The comment fragment refuses input when `enable_comment` is false or the input is empty. A message that arrived through the light path therefore always looks commentable, even after its content has been loaded. The same applies to a thumbnail or group name shown from the entity.

The fix belongs in `getLazyContent`, because that is the one place where the full message is already in hand. I will add a private `mergeDetails(MsgEntity loaded)` that copies the detail fields from the loaded message onto this instance, and call it right after content is stored.

I considered having the light builder read the details too. That would defeat its purpose, since the list JSON probably does not carry them. I also considered replacing the cached entity with the loaded one, but callers hold references to this instance and compare by id, so updating it in place is the only option that reaches them.

Merge rules, field by field:
- `enable_comment` is always copied. The full builder already treats a missing key as false, so the loaded value is the server's answer either way.
- The group id, name and both flags are copied together, and only when the loaded message's `groupId` is not -1. In both builders -1 means no group object was present, so a detail response without a group will not wipe the group id the list supplied.
- The thumbnail id and url are copied only when the loaded thumbnail has a non-zero id or a non-null url. This keeps an empty loaded thumbnail from overwriting a real one.
- `title` is copied only when it is non-empty, since `optString("title")` yields an empty string when the key is missing.
- `utime` is copied only when non-null. I assign the private field directly instead of calling `setUtime`, because the loaded value has already gone through `Utility.getFormedTimeStyle` once.

Some fields are deliberately left alone. The id is the key and is already equal. Content is handled by `getLazyContent` itself. The `group` reference stays as it is, because the builders never resolve it either and the builder comment promises it keeps the default group. `master` stays too: the loaded message's master may be just an empty `UserEntity`, and copying it could discard a master filled elsewhere. Ctime is not copied; the entity only reaches it through `setCtime`, and re-setting it from the loaded value adds nothing to this task.

The merge runs only on the server path, never when content is already cached. After `hibernate` clears content, the next call goes to the server again and refreshes the details again. That fits, since `hibernate` exists to release memory and the next load should show current data.

On failure, nothing is merged and the service's own result is returned as before. The entity keeps its earlier details, and a later call retries.

If the service ever returns this very instance, merging it into itself would only do needless work, so `mergeDetails` returns early when `loaded == this`. I add no null check for `loaded`. The existing line reading `loaded.content` would already fail on null before any merge, and I keep that behaviour as it is.

The builders repeat the same reads for title, id, ctime, utime and group id, and the full builder carries the detail reads inline. Since the detail fields now matter in two places, I will move the parsing into two private static helpers. `readSummaryFields` reads title, id, ctime, utime and group id. `readDetailFields` reads content, the comment flag, group name and flags, and the thumbnail. The full builder calls both; the light builder calls only the first.

Each read keeps its exact default. `optString("title")`, `optInt("id")`, `optString("ctime", null)` and `optString("utime", null)` stay the same. `optBoolean("enable_comment")` keeps its comment about overriding the `true` default. The thumbnail still reads `optInt("id", 0)` and `optString("url", null)`. The group object is looked up once per helper, so the full builder reads it twice, which is harmless.

One order changes inside the full builder: the group id is now set before `setContent`. `setContent` only decides whether to call `activate`, and `activate` does not depend on the group id, so the results are identical. The `null` input case still yields `null` from both builders.

Several comments become false and need updating: the header sentence about what `getLazyContent` does, its own doc comment, and the light builder's doc comment, which says content stays null until loaded but not that the details follow. I will also note on `enable_comment` that the light builder leaves it `true` until a load, and extend the `hibernate` comment to say the next load refreshes details too.

A worked example. The list JSON is `{"id":7,"title":"Notice","group":{"id":3}}`. Today the light builder gives id 7, title "Notice", `groupId` 3, `groupName` null, `enable_comment` true and thumbnail id 0 with url null. Suppose `getMsg(7)` then returns a message built from `{"id":7,"title":"Notice","content":"body","enable_comment":false,"group":{"id":3,"title":"News"},"thumbnail":{"id":12,"url":"t.png"}}`.
- Today, `getLazyContent` stores "body" and everything else stays as before, so commenting is still allowed.
- With the change, the entity also gets `enable_comment` false, `groupName` "News" and thumbnail id 12 with url "t.png", and the returned data is still "body".

If the detail JSON had no group object, the loaded `groupId` would be -1, and this entity would keep `groupId` 3 and its null `groupName`.

Tests should pin down the following:
- A light entity gains the comment flag, group name and flags, and thumbnail after a successful load.
- A loaded message without group or thumbnail leaves the existing values untouched.
- An empty loaded title does not blank the title.
- A failed load changes nothing.
- A second call with cached content does not call the service.
- After `hibernate` the next call loads and merges again.
- Both builders produce the same field values as before for the same JSON, including missing keys.

@@ -1,7 +1,9 @@
 /*
  * Represents a message whose content may be loaded later. The JSON builders fill title, id, times,
- * group data and thumbnail. getLazyContent fetches missing content from ServerService by id and
- * caches it, and hibernate drops it again so the next call refetches. Equality is by message id
+ * group data and thumbnail. getLazyContent fetches missing content from ServerService by id,
+ * caches it and copies the detail fields of the loaded message (comment flag, group data,
+ * thumbnail, and a non-empty title or utime) onto this instance, and hibernate drops the content
+ * again so the next call refetches. Equality is by message id
  * only. Each instance starts with the MsgManager default group, a new master and an empty
  * thumbnail, and the builders overwrite only what the JSON supplies.
  */
@@ -28,6 +30,10 @@
 	
 	private String utime;
 	
+	/**
+	 * Whether comments are allowed. buildMsgInstanceWithoutContentByJson leaves the default true
+	 * until getLazyContent loads the full message.
+	 */
 	public boolean enable_comment = true;
 	
 	protected String content;
@@ -89,9 +95,10 @@
 	
 	/**
 	 * Returns cached content as a success result. Otherwise it calls ServerService.getMsg(id), and
-	 * on success stores that message's content and rewraps it as a success result. On failure the
-	 * service's own result is returned, content stays null, and a later call retries, so callers
-	 * must check success before reading getData.
+	 * on success stores that message's content, copies its detail fields onto this instance through
+	 * mergeDetails and rewraps the content as a success result. On failure the service's own result
+	 * is returned, content and details stay as they are, and a later call retries, so callers must
+	 * check success before reading getData. Cached content returns without touching the details.
 	 */
 	public UIFServiceData getLazyContent()
 	{
@@ -103,7 +110,11 @@
 			
 			if(UIFErrorManager.isSuccess(sData))
 			{
-				content = ((MsgEntity)sData.getData()).content;
+				MsgEntity loaded = (MsgEntity)sData.getData();
+				
+				content = loaded.content;
+				
+				mergeDetails(loaded);
 				
 				sData = UIFErrorManager.createSuccessServiceData(content);
 			}
@@ -117,6 +128,44 @@
 	}
 	
 	/**
+	 * Copies what a freshly loaded copy of this message knows beyond the lightweight list data:
+	 * the comment flag, the group id, name and flags when the loaded message carries a group
+	 * (groupId other than -1), the thumbnail when it has an id or url, and title and utime when
+	 * they are present. The id, content, master and group reference are left alone.
+	 */
+	private void mergeDetails(MsgEntity loaded)
+	{
+		if(loaded == this)
+			return;
+		
+		if(loaded.title != null && loaded.title.length() > 0)
+			title = loaded.title;
+		
+		// loaded.utime is already formatted by setUtime, so it is copied as is.
+		if(loaded.utime != null)
+			utime = loaded.utime;
+		
+		enable_comment = loaded.enable_comment;
+		
+		if(loaded.groupId != -1)
+		{
+			groupId = loaded.groupId;
+			groupName = loaded.groupName;
+			groupIsDefault = loaded.groupIsDefault;
+			groupIsSystype = loaded.groupIsSystype;
+		}
+		
+		if(loaded.thumbnail != null && (loaded.thumbnail.id != 0 || loaded.thumbnail.url != null))
+		{
+			if(thumbnail == null)
+				thumbnail = new ThumbnailEntity();
+			
+			thumbnail.id = loaded.thumbnail.id;
+			thumbnail.url = loaded.thumbnail.url;
+		}
+	}
+	
+	/**
 	 * A missing title gives an empty string and a missing id gives 0, while missing ctime, utime
 	 * or content give null. Group fields are copied as plain values, and the group reference keeps
 	 * the default group.
@@ -133,42 +182,18 @@
 		{
 			entity = new MsgEntity();
 			
-			entity.title = jsonMsg.optString("title");
-			entity.id = jsonMsg.optInt("id");
-			entity.setCtime(jsonMsg.optString("ctime",null));
-			entity.setUtime(jsonMsg.optString("utime", null));
-			entity.setContent(jsonMsg.optString("content", null));
-			// optBoolean returns false when "enable_comment" is absent, which overrides the
-			// field's true default.
-			entity.enable_comment = jsonMsg.optBoolean("enable_comment");
-			
-			
-			
-			JSONObject jsonGroup = jsonMsg.optJSONObject("group");
-			
-			if(jsonGroup != null)
-			{
-				entity.groupId = jsonGroup.optInt("id");
-				entity.groupName = jsonGroup.optString("title");
-				entity.groupIsDefault = jsonGroup.optBoolean("is_default");
-				entity.groupIsSystype = jsonGroup.optBoolean("systype");
-			}
-			
-			
-			JSONObject thumbnailObject = jsonMsg.optJSONObject("thumbnail"); 
-			if(thumbnailObject != null)
-			{
-				entity.thumbnail.id = thumbnailObject.optInt("id", 0);
-				entity.thumbnail.url = thumbnailObject.optString("url", null);
-			}
+			readSummaryFields(entity, jsonMsg);
+			readDetailFields(entity, jsonMsg);
 		}
 			
 		return entity;
 	}
 	
 	/**
-	 * This lighter variant skips content, comment flag, thumbnail and group name fields, so
-	 * content stays null until getLazyContent loads it.
+	 * This lighter variant reads only title, id, times and group id and skips content, comment
+	 * flag, thumbnail and group name fields. Content stays null until getLazyContent loads it,
+	 * and that load also fills the skipped details; until then enable_comment keeps its true
+	 * default.
 	 */
 	public static MsgEntity buildMsgInstanceWithoutContentByJson(JSONObject jsonMsg)
 	{
@@ -182,26 +207,63 @@
 		{
 			entity = new MsgEntity();
 			
-			entity.title = jsonMsg.optString("title");
-			entity.id = jsonMsg.optInt("id");
-			entity.setCtime(jsonMsg.optString("ctime",null));
-			entity.setUtime(jsonMsg.optString("utime", null));
-			
-			JSONObject jsonGroup = jsonMsg.optJSONObject("group");
-			if(jsonGroup != null)
-			{
-				entity.groupId = jsonGroup.optInt("id");
-			}
+			readSummaryFields(entity, jsonMsg);
 		}
 			
 		return entity;
+	}
+	
+	/**
+	 * Reads the fields both builders share: title, id, ctime, utime and the group id. A missing
+	 * title gives an empty string, a missing id gives 0, and a missing group leaves groupId at -1.
+	 */
+	private static void readSummaryFields(MsgEntity entity, JSONObject jsonMsg)
+	{
+		entity.title = jsonMsg.optString("title");
+		entity.id = jsonMsg.optInt("id");
+		entity.setCtime(jsonMsg.optString("ctime",null));
+		entity.setUtime(jsonMsg.optString("utime", null));
+		
+		JSONObject jsonGroup = jsonMsg.optJSONObject("group");
+		if(jsonGroup != null)
+		{
+			entity.groupId = jsonGroup.optInt("id");
+		}
+	}
+	
+	/**
+	 * Reads the fields only the full builder fills: content, the comment flag, the group name and
+	 * flags, and the thumbnail.
+	 */
+	private static void readDetailFields(MsgEntity entity, JSONObject jsonMsg)
+	{
+		entity.setContent(jsonMsg.optString("content", null));
+		// optBoolean returns false when "enable_comment" is absent, which overrides the
+		// field's true default.
+		entity.enable_comment = jsonMsg.optBoolean("enable_comment");
+		
+		JSONObject jsonGroup = jsonMsg.optJSONObject("group");
+		if(jsonGroup != null)
+		{
+			entity.groupName = jsonGroup.optString("title");
+			entity.groupIsDefault = jsonGroup.optBoolean("is_default");
+			entity.groupIsSystype = jsonGroup.optBoolean("systype");
+		}
+		
+		JSONObject thumbnailObject = jsonMsg.optJSONObject("thumbnail"); 
+		if(thumbnailObject != null)
+		{
+			entity.thumbnail.id = thumbnailObject.optInt("id", 0);
+			entity.thumbnail.url = thumbnailObject.optString("url", null);
+		}
 	}
 	
 	
 	@Override
 	public void hibernate()
 	{
-		// With content null, the next getLazyContent goes back to the server.
+		// With content null, the next getLazyContent goes back to the server and refreshes the
+		// detail fields again.
 		content = null;
 		sharedContacts = null;
 	}
